Today the only way to obtain a DownloadService from this factory is to hand it eighteen providers and then call get(), which returns Object and has to be cast. Code that already holds the resolved dependencies, such as tests, manual wiring or a component that builds the service itself, has to wrap every plain value in a provider just to have it unwrapped again. The factory should also offer a direct, typed way to build a DownloadService from ready values. The positional argument order should live in one place, and get() should keep behaving exactly as it does now.

The factory stores eighteen providers and, in get(), turns them into a DownloadService. Thirteen providers are resolved by calling get() on them. The five for HttpClient, ProgressStorageFactory, NetworkRequestExecutorFactory, DownloadQueue and StorageManager go through ProviderUtils.wrap and reach DownloadService as WrappedProvider objects. The results are then passed by position into the DownloadService constructor, and the whole thing is returned as Object because the class implements a raw Supplier.

That design is fine for the injection graph, but it leaves a gap. The only public entry points are the constructor and the static create method, and both take providers. Code that already has a DownloadEngine, an Executor, a Context and the rest in hand must wrap each one in a provider, build a factory, call get() and cast the result back to DownloadService. A test that wants a service with a fake engine and a direct executor pays that cost eighteen times over. Worse, the only place that knows the DownloadService argument order is the return statement inside get(). Anyone who wires the service by hand elsewhere has to copy that order and keep it in step.

What I want is a public static method on the factory, newInstance. It takes the values DownloadService actually receives: the thirteen resolved dependencies as their real types and the five lazily wrapped ones as WrappedProvider, in the same order as everywhere else in the class. It returns a DownloadService. The typed return means callers get no Object and need no cast. get() then resolves and wraps exactly as it does now and passes the results to newInstance instead of calling the DownloadService constructor itself. The constructor call then sits in a single statement that both paths share.

I considered two alternatives the code itself points towards. One is to narrow get() covariantly to return DownloadService. That removes the cast, but it still forces callers through providers, so it does not help anyone who holds plain values. The other is an extra constructor that takes values instead of providers. That would clash with the provider fields: the instance would need providers that return fixed values, and it would only move the wrapping inside the class. A static method that does no resolution at all is the smallest thing that meets the need. It is also the shape people expect next to a static create.

The five wrapped dependencies stay WrappedProvider in newInstance rather than becoming plain HttpClient, DownloadQueue and so on. DownloadService receives them as providers, and the factory must not decide for a caller whether those are resolved early. A caller who has a plain provider can pass it through ProviderUtils.wrap just as get() does. Keeping the raw WrappedProvider type matches how get() already declares its locals.

The behaviour of get() must not change at all. In the present lines every provider call and every wrap happens in a fixed order before the DownloadService constructor runs. In the new lines the same statements run in the same order, and their locals are then handed to newInstance, which only calls the constructor. So a provider that throws still stops the build before any DownloadService exists. Each call to get() still yields a fresh service, and the returned object is still the same concrete type behind the Object signature.

The comments need attention because several become false. The file header says the constructor, create and the DownloadService call must keep the same argument order; that call now lives in newInstance. The header should also say that newInstance builds a service from ready values. The class Javadoc says callers must cast the result to DownloadService; that stays true for get() but no longer for every route, so it should point to newInstance. The comment above the wrapped locals says only their position keeps them apart in the DownloadService call. The same risk now applies to the newInstance call, and that method's parameters must say the same. The comment before the return statement describes passing eighteen values to the constructor, so it changes to describe the delegation.

For a concrete example, take a caller that wants a service built from eighteen existing objects. Today that is create with eighteen providers, a call to get(), and a cast of the Object result. If one of those values were wrapped by mistake, nothing would complain until the cast or a later call. After the change, the caller writes newInstance with thirteen values and five WrappedProvider arguments and gets a DownloadService back. An engine of the wrong type is now a compile error, where before it only failed at the provider's type parameter.

For the graph path, take a factory created with eighteen providers that each return a fixed instance. Today get() calls the seven leading providers, wraps the next five and resolves the final six, then builds the service from those eighteen locals. With the new lines it does the same seven calls, five wraps and six calls in that order. The constructor then receives the same eighteen references through newInstance. The two results cannot be told apart.

There are a few edge cases to think through. newInstance deliberately adds no null checks, because the constructor of this class does not reject null providers either. Any null reaches DownloadService unchanged, which matches the present behaviour of get() when a provider returns null. Passing the same WrappedProvider in two of the five slots still compiles, as it did before. The WrappedProvider arguments share one type, so the method cannot guard against that. The Javadoc names the order so that readers see the hazard.

Nothing outside this class has to move. The fields, the constructor, create and get() keep their signatures, so existing wiring that builds the factory and calls get() continues to compile and receives the same object. The DownloadService constructor is probably visible only within this package, since get() calls it directly from here. newInstance being public is therefore what makes hand wiring possible from other packages. I still need to check that no other class already builds DownloadService by hand with a different order; if one does, it should move to newInstance.

A test should pin down three things. First, newInstance passes each argument into the matching slot; for example, the engine and logger it receives come back from the built service where DownloadService exposes them. Second, get() still calls the providers in constructor order, which a test can record with providers that append to a shared list, and still stops on the first provider that throws. Third, get() returns a new service on each call while passing through whatever its providers return. That keeps the refactored delegation honest.

Finally, the parameter names in newInstance should follow the local names in get(), minus the m prefixes, and keep the declaration order of the fields. The class already leans on the promise that declaration order and parameter order agree, and the comment on the fields states that promise explicitly. The new method extends it to one more signature instead of creating a second convention.

@@ -3,8 +3,10 @@
  * providers are captured once, by the constructor or the static create method, and are only read
  * after that. Thirteen are resolved to instances inside get(). The other five are passed on as
  * WrappedProvider objects from ProviderUtils.wrap, so DownloadService receives those as providers
- * rather than values. Every dependency travels by position, so the constructor, create and the
- * DownloadService call must keep the same argument order.
+ * rather than values. The static newInstance method builds a DownloadService from dependencies the
+ * caller has already resolved, and get() hands its resolved values to that same method, so the
+ * DownloadService constructor is called from one place only. Every dependency travels by
+ * position, so the constructor, create and newInstance must keep the same argument order.
  */
 package app.core;
 
@@ -15,8 +17,9 @@
 import java.util.concurrent.Executor;
 
 /**
- * Implements Supplier with a get() that returns Object, so callers must cast the result to
- * DownloadService.
+ * Implements Supplier with a get() that returns Object, so callers of get() must cast the result
+ * to DownloadService; callers that already hold the dependencies can use newInstance, which
+ * returns DownloadService directly.
  */
 public final class DownloadServiceFactory implements Supplier {
     /**
@@ -107,8 +110,40 @@
     }
 
     /**
-     * Each call resolves the providers again and returns a new DownloadService; whether the
-     * dependencies are shared between calls depends on what each provider returns.
+     * Builds a DownloadService from dependencies that are already resolved, without going through
+     * any Provider. The arguments follow the same order as the constructor and create. The five
+     * lazily supplied dependencies (HTTP client, progress storage factory, request executor
+     * factory, queue and storage manager) stay WrappedProvider objects, as DownloadService expects
+     * them; a plain provider can be turned into one with ProviderUtils.wrap, as get() does.
+     * Those five share one type, so only their position keeps them apart and the compiler cannot
+     * catch a swap. No argument is checked here; each value goes to DownloadService unchanged.
+     */
+    public static DownloadService newInstance(DownloadEngine engine, Executor executor,
+                                              TaskFactory taskFactory,
+                                              SegmentFactory segmentFactory,
+                                              DownloadScheduler scheduler,
+                                              ErrorHandler errorHandler,
+                                              ProgressTracker progressTracker,
+                                              WrappedProvider httpClient,
+                                              WrappedProvider progressStorageFactory,
+                                              WrappedProvider requestExecutorFactory,
+                                              WrappedProvider queue,
+                                              WrappedProvider storageManager,
+                                              DownloadSettings settings,
+                                              AdsConfig adsConfig,
+                                              zzbbx config, Context context,
+                                              Tracker tracker, Logger logger) {
+        // The only place that calls the DownloadService constructor, so the positional order is
+        // kept in one spot for both get() and hand wiring.
+        return new DownloadService(engine, executor, taskFactory, segmentFactory, scheduler, errorHandler,
+                progressTracker, httpClient, progressStorageFactory, requestExecutorFactory, queue,
+                storageManager, settings, adsConfig, config, context, tracker, logger);
+    }
+
+    /**
+     * Each call resolves the providers again and returns a new DownloadService built by
+     * newInstance; whether the dependencies are shared between calls depends on what each
+     * provider returns.
      */
     @Override
     public Object get() {
@@ -122,7 +157,7 @@
         ErrorHandler mErrorHandler = this.errorHandlerProvider.get();
         ProgressTracker mProgressTracker = this.progressTrackerProvider.get();
         // These five are wrapped instead of resolved, and all share the WrappedProvider type, so
-        // only their position keeps them apart in the DownloadService call; the compiler cannot
+        // only their position keeps them apart in the newInstance call; the compiler cannot
         // catch a swap.
         WrappedProvider httpClient = ProviderUtils.wrap(this.httpClientProvider);
         WrappedProvider progressStorageFactory = ProviderUtils.wrap(this.progressStorageFactoryProvider);
@@ -136,9 +171,9 @@
         Context mContext = this.contextProvider.get();
         Tracker mTracker = this.trackerProvider.get();
         Logger mLogger = this.loggerProvider.get();
-        // Passes the eighteen values in the order DownloadService's constructor expects and
-        // returns the result as Object through the Supplier signature.
-        return new DownloadService(engine, executor, taskFactory, segmentFactory, scheduler, mErrorHandler,
+        // Hands the eighteen values to newInstance in the order DownloadService's constructor
+        // expects and returns the result as Object through the Supplier signature.
+        return newInstance(engine, executor, taskFactory, segmentFactory, scheduler, mErrorHandler,
                 mProgressTracker, httpClient, progressStorageFactory, requestExecutorFactory, queue,
                 storageManager, mSettings, mAdsConfig, mConfig, mContext, mTracker, mLogger);
     }
